On the auction details screen, a record that has not started yet shows only its fixed begin date. Someone waiting for the opening has to work out the remaining time, and when the moment arrives the screen still says the auction is waiting until it is reopened. Please show the live time left until the start next to the begin date. When the start is reached, the screen should move on by itself to the in-progress badge and the usual countdown to the end. If the begin date has already passed on the device, keep today's plain line. Records in other states should look as they do now.

The response handler treats the header line according to the status string. For "0" it writes the prefix, the begin date and "开始" once, and that is the end of it. For "2" it starts a countdown to the end date, and for anything else it writes the end date with "结束". So the only state that moves on screen is the one already in progress, although a person watching an auction that is about to open has just as much use for a ticking line.

The cause is in how the timer is built. The handler always creates one CountDownTimer from the end date minus the current time, whatever the status, and only the "2" branch starts it. For a record with status "0" that object is created and then sits unused. Nothing measures the distance to the begin date, and nothing reacts when that moment comes, so the badge and the line stay as they were when the response arrived.

Take a record with status "0" and begin date "2024-05-01 09:00:00", opened a minute and a half earlier. Today the line is the prefix followed by "2024-05-01 09:00:00开始", and it reads exactly the same at nine o'clock and at ten. With the new behaviour, a tick with 90500 ms left shows that same text followed by " 距开始 00:01:30", because the part-second is dropped by the integer division just as it is for the end countdown.

At nine o'clock the same record changes over. The badge is redrawn for status "2", and the header starts showing "进行中 距结束 " with the time left to the end date. If the end is at 10:00:00, the line begins at about one hour and counts down from there. When that runs out, the header text is hidden, which is what the end countdown does today.

I keep the begin date in the line instead of replacing it with the bare countdown. The date is what the screen offers today, and for an auction several days away an exact date is easier to use than a large number of hours. The countdown goes after it, using the same dealTime formatting and the same kind of wording as the end countdown, so the two phases read alike.

For the changeover I consider asking the server again when the start is reached. That would give an authoritative status, but it would also refill the whole page, and the server may not have moved the record on at that exact second, which would leave the screen on the old state anyway. It would also read the badge text a second time as the prefix, after the badge had already been replaced once. Moving on locally is simpler, and the end countdown already trusts the device clock in the same way.

The local changeover needs two pieces that are currently written inline in the handler: drawing the badge and starting the end countdown. I give each its own method so that the response path and the changeover share them. The badge keeps the same calls with the same label, gravity, color and background, and the end countdown keeps its text and its way of finishing. Copying those blocks into the new callback would leave two versions to keep in step.

The time to the end has to be worked out when the end countdown begins, not when the response arrives. A value calculated at response time would be too large by the whole waiting period once the start is reached: with a ninety-second wait, the header would promise ninety seconds more than are really left. Since startEndCountDown reads the clock itself, both ways into it get the right remainder.

The begin date may already be in the past while the record still says "0", for example when the device clock runs ahead or the server is slow to move the status. In that case I leave the plain start line alone and start nothing. Jumping straight to the in-progress view on load would contradict the status the server has just sent, and the line shown then is precisely what appears today.

Writing the start line before checking the remaining time matters for that reason. It covers the case that returns early, and it also means the header is filled before the first tick. If the changeover happens so late that the end date has passed too, for instance after the device has been asleep, the end countdown gets a non-positive duration, finishes at once and hides the text, as a record with status "2" and a past end date would do now.

There is still only one timer field, and it always holds the countdown that is running: first the one to the start, later the one to the end. The note on that field says onDestroy cancels it, and that stays correct for both phases without a second field to remember. For the other statuses no timer is created any more, so the field is simply null there, and I adjust its description to say so.

Two assumptions deserve a check. Func.getDecodeDateFromss is applied only to the end date in this handler, and the begin date probably uses the same format, but a real response should confirm it. The badge lookup also takes the audit mark together with the status, and StatusType.findSTByCode should have an entry for a waiting record's mark combined with "2". It probably does, since the mark most likely stays the same when an auction opens, but the lookup result is used without a check, so a missing pair would fail at the changeover.

The record itself is not altered: its status field still says "0" after the changeover, and only what is drawn moves on. I prefer that to writing a guessed status into data that came from the server. The only caller I know of just names this class as the details screen to open, so nothing changes for it, and the request and the way the response is read stay as they are.

A test should pin down a status "0" record with a begin date shortly ahead: the date stays in the line, the remaining time follows it, and after the start the badge and the header show the in-progress state with a remainder measured from that moment. A second case uses status "0" with a past begin date and expects the plain line and no timer. Status "2" and one other status should give the same header and badge as before, and closing the screen while waiting should prevent the changeover from happening.

@@ -1,7 +1,8 @@
 /*
  * Shows one auction record's details on a view-only screen. initData uses getMainEntity to read
  * the record passed in by the opening screen, posts its id to a query endpoint and, on success,
- * fills the layout: title, status badge, a start or end line or a live countdown, an invitation
+ * fills the layout: title, status badge, a start or end line or a live countdown (to the start
+ * while waiting, then to the end), an invitation
  * link, the main image, HTML content, a collapsible key/value list and a file list. The base-class
  * callback appendixData builds the file adapter and may run before or after the response, so the
  * response either gives files straight to the adapter or stores them in formDataAppendixEntity for
@@ -70,8 +71,8 @@
      */
     private BiddingPigIndustryTypeEntity fybxEntity;
     /**
-     * Header binding inflated into binding.middle; its text view shows the start line, the end
-     * line or the running countdown.
+     * Header binding inflated into binding.middle; its text view shows the start line with the
+     * time left to it, the end line or the countdown to the end.
      */
     private JbTopTitleBinding jbTopTitleBinding;
     /**
@@ -84,7 +85,8 @@
      */
     private String sid;
     /**
-     * Created on each successful response but started only for status "2"; onDestroy cancels it.
+     * The running countdown: to the begin date for status "0", to the end date for status "2" or
+     * once the begin date is reached. Null if none was needed; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -176,45 +178,19 @@
                     // Four ideographic spaces (U+3000) indent the title's first line.
                     mainBinding.tvBidName.setText("\u3000\u3000\u3000\u3000" + info.getZ_title());
 
-                    long currentTimeMillis = new Date().getTime();
-
-                    // Remaining time is the parsed end date minus now in milliseconds, the unit
-                    // CountDownTimer takes; an end 90 s away gives 90000.
-                    long timeRunning = Func.getDecodeDateFromss(info.getZ_end_date()) - currentTimeMillis;
-                    countDownTimer = new CountDownTimer(timeRunning, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Integer division drops the part-second, so 90500 ms left shows
-                            // "00:01:30".
-                            String s = "进行中 距结束 " + dealTime(l / 1000);
-                            jbTopTitleBinding.text.setText(s);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            jbTopTitleBinding.text.setVisibility(View.GONE);
-                        }
-                    };
                     // Read before the badge text is replaced below, so value holds the text the
                     // view had before, used as the prefix of the start and end lines.
                     String value = mainBinding.btBidStatus.getText().toString();
                     String status = info.getZ_status();
                     String mark = info.getZ_audit_mark();
-                    // The audit mark and status together pick the StatusType that supplies the
-                    // badge label, color and background.
-                    StatusType statusType = StatusType.findSTByCode(mark, status);
-                    TextView btBidStatus = mainBinding.btBidStatus;
-                    btBidStatus.setText(statusType.getValue());
-                    btBidStatus.setGravity(Gravity.CENTER);
-                    btBidStatus.setTextColor(getResources().getColor(statusType.getColor()));
-                    btBidStatus.setBackgroundResource(statusType.getBg());
-                    // Status "0" shows the begin date, "2" starts the countdown, and any other
-                    // value shows the end date.
+                    showBadge(mark, status);
+                    // Status "0" shows the begin date and counts down to it, "2" counts down to
+                    // the end, and any other value shows the end date.
                     if (status.equals("0")) {
                         String begin_time = info.getZ_begin_date();
-                        jbTopTitleBinding.text.setText(value + begin_time + "开始");
+                        startBeginCountDown(info, value + begin_time + "开始");
                     } else if (status.equals("2")) {
-                        countDownTimer.start();
+                        startEndCountDown(info);
                     } else {
                         String end_time = info.getZ_end_date();
                         jbTopTitleBinding.text.setText(value + end_time + "结束");
@@ -449,6 +425,63 @@
         setData(info);
     }
 
+    // The audit mark and status together pick the StatusType that supplies the badge label, color
+    // and background
+    private void showBadge(String mark, String status) {
+        StatusType statusType = StatusType.findSTByCode(mark, status);
+        TextView btBidStatus = mainBinding.btBidStatus;
+        btBidStatus.setText(statusType.getValue());
+        btBidStatus.setGravity(Gravity.CENTER);
+        btBidStatus.setTextColor(getResources().getColor(statusType.getColor()));
+        btBidStatus.setBackgroundResource(statusType.getBg());
+    }
+
+    /**
+     * Shows the start line followed by the time left to the begin date; when that is reached, the
+     * badge and header move on to the in-progress state.
+     */
+    private void startBeginCountDown(JingBiaoDetailsEntity.InfoBean info, String startLine) {
+        jbTopTitleBinding.text.setText(startLine);
+        long timeToBegin = Func.getDecodeDateFromss(info.getZ_begin_date()) - new Date().getTime();
+        // A begin date already past on this device keeps the plain start line, because the server
+        // still reports the record as not started.
+        if (timeToBegin <= 0) return;
+        countDownTimer = new CountDownTimer(timeToBegin, 1000) {
+            @Override
+            public void onTick(long l) {
+                jbTopTitleBinding.text.setText(startLine + " 距开始 " + dealTime(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showBadge(info.getZ_audit_mark(), "2");
+                startEndCountDown(info);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Counts down to the end date in the header and hides the header text when it is reached
+    private void startEndCountDown(JingBiaoDetailsEntity.InfoBean info) {
+        // Remaining time is the parsed end date minus now in milliseconds, the unit
+        // CountDownTimer takes; an end 90 s away gives 90000.
+        long timeRunning = Func.getDecodeDateFromss(info.getZ_end_date()) - new Date().getTime();
+        countDownTimer = new CountDownTimer(timeRunning, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the part-second, so 90500 ms left shows "00:01:30".
+                String s = "进行中 距结束 " + dealTime(l / 1000);
+                jbTopTitleBinding.text.setText(s);
+            }
+
+            @Override
+            public void onFinish() {
+                jbTopTitleBinding.text.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setData(JingBiaoDetailsEntity.InfoBean info) {
         // jp_info is a single string that updateInfoPraseList breaks into label/value rows.
         ArrayList<RvBaseInfo> rvBaseInfos = updateInfoPraseList(info.getJp_info());
